The signature-time tests only ever put one signature time stamp on a signature, so nothing checks which time wins when there are two. The delay and content-stamp order checks are only tested where they fail, so a check that always failed would go unnoticed. We should cover the earliest-stamp rule, with a revocation between two stamps, and the passing side of both checks. We should also show that BASIC ignores the stamp for a revoked signer. These cases pin down the best-signature-time behaviour the file's header describes.

Every test in this class builds its signature through stamped(), which creates a TestSignature and adds exactly one entry, STAMP at 2026-02-01, to signatureStamps. The list type of signatureStamps already allows more than one stamp, and the header comment speaks of "the stamp time serving as best signature time". But no test ever has two stamps, so nothing pins down which of several stamp times becomes the best signature time. Under the usual ADEST rule the lowest proven time wins. An implementation that took the first or last list entry, or the latest time, would pass every test here today.

The second gap is symmetry. exceededTimeStampDelayFailsTheSignatureConstraints sets TIME_STAMP_DELAY to "24" and a signing time 25 hours before the stamp, and expects SIG_CONSTRAINTS_FAILURE. contentTimeStampAfterSignatureTimeStampIsOrderFailure puts a content stamp a day after the signature stamp and expects TIMESTAMP_ORDER_FAILURE. Both tests only look at the failing side. If the delay check fired regardless of the gap, or the order check rejected every content stamp, both tests would stay green. A failing case without its passing twin cannot tell a working comparison from one that always rejects.

The third gap is the BASIC level for a revoked signer. The CRL test already contrasts BASIC (TRY_LATER) with ADEST (TOTAL_PASSED) for a CRL that is stale at the validation time. For a revocation after the stamp, though, the class only runs ADEST. The header says the class compares the two levels, so the revocation case should show that contrast as well. The same data should give REVOKED_NO_POE under BASIC, which judges at the validation time, and TOTAL_PASSED under ADEST.

For the two-stamp cases I want a second fixed time beside STAMP, so I am adding a constant for an earlier stamp at 2026-01-15. That date lies before 2026-01-20, the revocation date the existing second test uses for its "before" case. I am also adding a helper that starts from stamped() and then appends the earlier stamp. That keeps the one-stamp helper and its doc comment ("with the one stamp at STAMP") true. The appending order is deliberate: the list becomes STAMP, then the earlier stamp. An implementation that simply reads the first entry would then report 2026-02-01 instead of 2026-01-15, and the test would catch it.

I considered giving stamped() a varargs of dates instead. But stamped() is called bare throughout the file and its comment promises a single stamp. A separately named helper makes the tests that need two stamps easy to spot and changes nothing for the existing ones. It also still goes through stamped(), so the header line "Each test starts from stamped()" stays true.

The first new ADEST test runs the two-stamp signature without any revocation. It expects TOTAL_PASSED and an attachment equal to the earlier stamp. The first existing test already treats getAttachment() as the best signature time, so comparing it against the new constant is consistent with how the file reads reports.

The second two-stamp test mirrors signerRevokedAfterTheTimeStampPassesAndBeforeItStaysRevokedNoPoe. It uses the same 2026-01-20 revocation date that gives REVOKED_NO_POE with only STAMP. Today, with one stamp at 2026-02-01, a revocation at 2026-01-20 precedes the best signature time and the result is REVOKED_NO_POE. With the additional stamp at 2026-01-15, the best signature time should move to 2026-01-15. That is before the revocation, so the expectation becomes TOTAL_PASSED, with 2026-01-15 as attachment. This one input therefore flips between the existing and the new test purely because of the extra stamp, which is the strongest evidence that the earliest time is used. A second call revokes at 2026-01-10, before both stamps, and must keep REVOKED_NO_POE. This rules out an implementation that simply passes whenever any stamp exists.

For the BASIC contrast I revoke at 2026-03-01, a month after STAMP, and validate the same data twice. BASIC should report REVOKED_NO_POE because it has no proof of existence before the revocation. ADEST should report TOTAL_PASSED, as the existing second test already expects for that date. I place this test right after the first one and ahead of the revocation test it leans on. Its comment points to that test rather than repeating its reasoning.

For the delay I add the passing twin directly after the failing test. It uses the same TIME_STAMP_DELAY of "24", but the signing time is 2026-01-31T01:00Z, which is 23 hours before STAMP. I deliberately avoid exactly 24 hours. Whether the limit is inclusive is something the existing test does not settle; its comment only says 25 hours "exceeds" 24. A boundary test would assert a rule I cannot read from these lines. With 23 hours the expectation is unambiguous: TOTAL_PASSED, with STAMP as attachment. So the two inputs 2026-01-30T23:00Z and 2026-01-31T01:00Z now bracket the limit, giving SIG_CONSTRAINTS_FAILURE and TOTAL_PASSED.

The test puts an entry into the configuration map, just like its sibling. The @AfterEach method restorePolicy calls TestPki.configure() after every test, and its comment already names "the delay and hash algorithm tests". The new test is a delay test, so that comment stays accurate and the policy is reset before the next test runs.

For the order check I add a content stamp at 2026-01-31, one day before the signature stamp rather than one day after it. The expectation is TOTAL_PASSED, with STAMP still as attachment. A content time stamp proves the content existed, not the signature, so it should not displace the signature stamp as best signature time. Asserting the attachment pins that down too. One thing still has to be checked: how the default signing time of TestSignature relates to a content stamp at 2026-01-31. That default is set elsewhere and is probably compatible, since the existing order test reports only the order failure. I leave signingTime untouched so the test differs from its failing twin in the content stamp date alone.

I am not adding a case where the SHA-1 cut-off equals STAMP exactly. As with the delay, whether "at" the cut-off counts as forbidden is not visible in these lines. The existing two hash tests already bracket it with 2016-01-01 and 2026-03-01. Multiple stamps from different authorities are not possible either, because tsa and tsaKeys are single fields of the signature, so that combination is out of reach for this file.

Finally, the class header needs a sentence for the new coverage. It should say that with two signature stamps the earlier one gives the best signature time, that delay and order are pinned on both sides, and that BASIC keeps judging at the validation time. No existing assertion is loosened or removed, and no shared fixture changes. stamped() and STAMP keep their meaning, and the new tests only add configuration entries that restorePolicy already resets.

@@ -5,7 +5,9 @@
  * Two tests change the policy through ValidationFactory's configuration map, and TestPki.configure
  * runs after every test. The expectations show the stamp time serving as best signature time: a
  * revocation, a CRL's next update or a hash cut-off that falls after it no longer fails an ADEST
- * validation, while one before it still does.
+ * validation, while one before it still does. With two signature time stamps the earlier one is
+ * expected to give the best signature time, the delay and content stamp order checks are pinned on
+ * their passing side as well as their failing one, and BASIC keeps judging at the validation time.
  */
 package iaik.esi.sva.validation;
 
@@ -34,6 +36,12 @@
 	private static final Date STAMP = TestPki.at("2026-02-01T00:00:00Z");
 
 	/**
+	 * Time of the second, earlier signature time stamp that stampedTwice() adds after STAMP; it
+	 * lies before the revocation date of 2026-01-20 used in the second test.
+	 */
+	private static final Date EARLIER_STAMP = TestPki.at("2026-01-15T00:00:00Z");
+
+	/**
 	 * Runs after every test, since the delay and hash algorithm tests put entries into the map
 	 * from ValidationFactory.getConfigurationMap.
 	 */
@@ -52,6 +60,16 @@
 		return signature;
 	}
 
+	/**
+	 * Like stamped(), but adds EARLIER_STAMP after STAMP, so the earlier stamp comes second in the
+	 * list and the best signature time cannot simply be taken from the first entry.
+	 */
+	private static TestSignature stampedTwice() throws Exception {
+		TestSignature signature = stamped();
+		signature.signatureStamps.add(EARLIER_STAMP);
+		return signature;
+	}
+
 	@Test
 	void trustedSignatureTimeStampGivesTheBestSignatureTime() throws Exception {
 		ValidationReport report = TestPki.validate(Validation.ADEST, stamped().data());
@@ -60,6 +78,41 @@
 		// The attachment is the best signature time, which the test expects to be exactly the
 		// stamp time.
 		assertEquals(STAMP, report.getAttachment());
+	}
+
+	@Test
+	void basicValidationIgnoresTheTimeStampForARevokedSigner() throws Exception {
+		// Revoked a month after the stamp: ADEST is expected to pass (see the next test), while
+		// BASIC judges at the validation time and is expected to keep REVOKED_NO_POE.
+		TestSignature signature = stamped().revokedAt(TestPki.at("2026-03-01T00:00:00Z"));
+
+		assertEquals(SubStatus.REVOKED_NO_POE, TestPki.validate(Validation.BASIC, signature.data()).getSubStatus());
+		assertEquals(Status.TOTAL_PASSED, TestPki.validate(Validation.ADEST, signature.data()).getStatus());
+	}
+
+	@Test
+	void earliestOfTwoTrustedTimeStampsGivesTheBestSignatureTime() throws Exception {
+		// stampedTwice() carries EARLIER_STAMP of 2026-01-15 besides STAMP of 2026-02-01; the
+		// earlier one is expected as best signature time although it comes second in the list.
+		ValidationReport report = TestPki.validate(Validation.ADEST, stampedTwice().data());
+
+		assertEquals(Status.TOTAL_PASSED, report.getStatus());
+		assertEquals(EARLIER_STAMP, report.getAttachment());
+	}
+
+	@Test
+	void signerRevokedBetweenTwoTimeStampsPassesAndBeforeBothStaysRevokedNoPoe() throws Exception {
+		// 2026-01-20 lies after EARLIER_STAMP but before STAMP: with the single stamp it keeps
+		// REVOKED_NO_POE (see the next test), with both stamps the earlier one is expected to prove
+		// the signature existed before the revocation. 2026-01-10 precedes both stamps.
+		ValidationReport between = TestPki.validate(Validation.ADEST,
+				stampedTwice().revokedAt(TestPki.at("2026-01-20T00:00:00Z")).data());
+		ValidationReport beforeBoth = TestPki.validate(Validation.ADEST,
+				stampedTwice().revokedAt(TestPki.at("2026-01-10T00:00:00Z")).data());
+
+		assertEquals(Status.TOTAL_PASSED, between.getStatus());
+		assertEquals(EARLIER_STAMP, between.getAttachment());
+		assertEquals(SubStatus.REVOKED_NO_POE, beforeBoth.getSubStatus());
 	}
 
 	@Test
@@ -120,6 +173,20 @@
 	}
 
 	@Test
+	void timeStampDelayWithinTheLimitPasses() throws Exception {
+		// The counterpart of the previous test: a claimed signing time of 2026-01-31T01:00Z lies 23
+		// hours before the stamp at 2026-02-01T00:00Z, within the TIME_STAMP_DELAY value of 24.
+		ValidationFactory.getConfigurationMap().put(PolicyConfiguration.TIME_STAMP_DELAY, "24");
+		TestSignature signature = stamped();
+		signature.signingTime = TestPki.at("2026-01-31T01:00:00Z");
+
+		ValidationReport report = TestPki.validate(Validation.ADEST, signature.data());
+
+		assertEquals(Status.TOTAL_PASSED, report.getStatus());
+		assertEquals(STAMP, report.getAttachment());
+	}
+
+	@Test
 	void contentTimeStampAfterSignatureTimeStampIsOrderFailure() throws Exception {
 		TestSignature signature = stamped();
 		// The content stamp of 2026-02-02 comes a day after the signature stamp, which the test
@@ -129,6 +196,19 @@
 		ValidationReport report = TestPki.validate(Validation.ADEST, signature.data());
 
 		assertEquals(SubStatus.TIMESTAMP_ORDER_FAILURE, report.getSubStatus());
+	}
+
+	@Test
+	void contentTimeStampBeforeSignatureTimeStampPasses() throws Exception {
+		TestSignature signature = stamped();
+		// The content stamp of 2026-01-31 comes a day before the signature stamp, the order the
+		// previous test expects; the best signature time is expected to stay the signature stamp.
+		signature.contentStamps.add(TestPki.at("2026-01-31T00:00:00Z"));
+
+		ValidationReport report = TestPki.validate(Validation.ADEST, signature.data());
+
+		assertEquals(Status.TOTAL_PASSED, report.getStatus());
+		assertEquals(STAMP, report.getAttachment());
 	}
 
 	@Test
